Sorting or switching the layout on the store home screen throws away an active search. If a shopper types "mug" and then picks a new sort order or taps the layout button, the grid reloads every product while the search box still shows "mug". The results no longer match what is on screen, and the shopper has to retype the search to get them back. Sort changes and layout switches should keep the current search text applied. A freshly created home view should still start unfiltered, and clearing the search box should still bring back the full list.

The screen reloads its product grid from two places. onQueryTextChange runs on every keystroke. With non-empty text it starts GetAllProductsLocalSlide with ("search", text) when the stored sort index is 0, and with ("sortsearch", text, index) otherwise. callAdapter is the other path. The sort dialog calls it after saving a new index, and the handler calls it for message 10 after a layout switch. callAdapter only looks at the static bundle and the sort index. It has no idea that the search box holds text, so it always reloads the unfiltered list, or the category list when a bundle with category_id is present.

The cause is that the search text lives only inside the SearchView and in the onQueryTextChange parameter. Nothing in the fragment remembers it. The static menu and dialog helpers, displaytypeMenu and showAlertDialogSort, reach the fragment through static fields, and so does the static handler. None of them can learn what was typed.

I want the fragment to remember the current query in a static field next to bundle. A static field fits the existing design: callAdapter, the handler and the dialog listener are all static and already share state this way. The field starts as an empty string, so callAdapter can test its length without a null check. onQueryTextChange writes it before doing anything else. Clearing the box fires onQueryTextChange with an empty string, which resets the field on its own, so closing a search needs no extra handling.

callAdapter then checks the query first. If the query holds text, it runs the same search that typing would run, with the current sort index. If not, it falls through to the existing bundle and sort branches, which stay untouched. The trailing sendEmptyMessage(20) still runs on every path, so the comment saying code 20 is posted whether or not a task was started remains accurate.

I considered having onQueryTextChange simply store the text and call callAdapter. That would remove more code, but it changes behaviour in two ways. With empty text, onQueryTextChange currently ignores the bundle and loads the full list, while callAdapter would load the category instead. It would also start posting code 20 from the search path. Instead I move the "search"/"sortsearch" choice into one small static helper that takes the activity, the text and the sort index. onQueryTextChange calls it with getActivity(), as it does today, and callAdapter calls it with the static activity, as its other branches do. Both paths then build the task arguments the same way. The log lines move into the helper unchanged.

Search takes precedence over the category bundle. That matches what typing does now: onQueryTextChange never consults the bundle, and its comment says so. A sort change during a search should give the same results as retyping the text, so the helper does not consult the bundle either. Any category-scoped search would need a new argument form in the loading task, and that is outside this screen's job.

onCreateView calls callAdapter on every view creation. If the stored query survived, a recreated view would load filtered results, while the options menu, which is probably rebuilt, would show an empty search box. That is the same mismatch in reverse. So onCreateView clears the query right after setting the context. A new view then loads exactly what it loads today.

Here is an example with no bundle. The shopper types "mug" with sortOptionValue "0", then picks the fourth sort label. The dialog saves "3" and calls callAdapter. Today that runs execute("sort", "3"), and the full catalogue appears sorted by price while the box still reads "mug". With the stored query, callAdapter runs execute("sortsearch", "mug", "3"), which is exactly what retyping "mug" would produce.

A second example covers layout switches. The shopper types "gift" with index 0 and the layout is 15. Tapping the layout menu item saves "17", sets one column and posts message 10. The handler then calls callAdapter. Today that runs execute() with no arguments and shows everything. With the change it runs execute("search", "gift"), so only the gift results are redrawn in the single-column layout.

Several comments describe callAdapter's behaviour, and they have to follow the change. The callAdapter javadoc gains the search branch and a search example. The handler comment for message 10 now says the reload keeps the active search. The example in showAlertDialogSort now specifies "with no search text" and adds the sortsearch case. The onQueryTextChange javadoc notes that the text is remembered. Its remark that the path ignores the category bundle stays true.

Some edge cases need checking. Whitespace-only text has a non-zero length, so it counts as a search, just as it already does in onQueryTextChange. SearchView does not pass null to onQueryTextChange, so the field never becomes null. The existing test sets "gift", then "mug", then "" before asserting the selected position. The final empty query resets the field, so the final load and the scroll restore behave exactly as before.

A test should type a query, change the sort through the dialog path, and assert that the grid holds only matching products in the new order. It should switch the layout through displaytypeMenu with a query active and check that the result set is unchanged. It should clear the box and then change the sort, and confirm that the full sorted list returns. It should also recreate the view after a search and confirm that it loads unfiltered.

@@ -75,6 +75,11 @@
 	 * category instead.
 	 */
 	static Bundle bundle;
+	/**
+	 * The text currently typed in the search box, kept so that a sort change or a layout switch
+	 * reloads the same search results instead of the full list. Empty means no search is active.
+	 */
+	static String searchQuery = "";
 	boolean flagDisplay;
 	static PreferenceHelper preferenceHelper;
 	private static Menu menu;
@@ -216,6 +221,9 @@
 			Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = getActivity();
+		// A new view starts with an empty search box, so a search left from the previous view is
+		// dropped and callAdapter below loads the unfiltered list.
+		searchQuery = "";
 
 		// Which preference key holds the app name depends on whether the build runs in demo mode.
 		if (StaticConstant.isDemo) {
@@ -313,8 +321,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Message 10 is posted after a layout switch: the grid is hidden and its views
-			// invalidated, then callAdapter reloads the products so the rows are rebuilt for the
-			// new column count. Every other code, including the 20 that callAdapter sends, falls
+			// invalidated, then callAdapter reloads the products, keeping any active search, so the
+			// rows are rebuilt for the new column count. Every other code, including the 20 that
+			// callAdapter sends, falls
 			// to the default and does nothing here.
 			switch (msg.what) {
 
@@ -331,10 +340,13 @@
 	};
 
 	/**
-	 * Chooses the task arguments from bundle and the stored sort index. With no bundle, index 0
-	 * runs with no arguments and any other index runs ("sort", index). A bundle with category_id
-	 * runs ("category", id) or ("sortcategory", id, index). A bundle without category_id starts no
-	 * task. Example: with no bundle and sortOptionValue "2", this runs execute("sort", "2").
+	 * Chooses the task arguments from the active search, bundle and the stored sort index. While
+	 * searchQuery holds text, the search runs as it does from the search box, whatever the bundle.
+	 * Otherwise, with no bundle, index 0 runs with no arguments and any other index runs ("sort",
+	 * index). A bundle with category_id runs ("category", id) or ("sortcategory", id, index). A
+	 * bundle without category_id starts no task. Example: with no search, no bundle and
+	 * sortOptionValue "2", this runs execute("sort", "2"); with the search "mug" it runs
+	 * execute("sortsearch", "mug", "2").
 	 */
 	private static void callAdapter() {
 
@@ -342,7 +354,9 @@
 				.getPreference("sortOptionValue"));
 		CustomLogger.showLog("home", "inside callAdapter with options :"
 				+ sort_options);
-		if (bundle == null) {
+		if (searchQuery.length() > 0) {
+			runSearch(activity, searchQuery, sort_options);
+		} else if (bundle == null) {
 			if (sort_options == 0) {
 				CustomLogger.showLog("Alpha", "bundle is null : "
 						+ (bundle == null));
@@ -540,7 +554,8 @@
 	/**
 	 * Opens a single-choice dialog with the stored sort index preselected. Picking an entry saves
 	 * its position, reloads through callAdapter and closes the dialog. Example: choosing the
-	 * fourth label saves "3" and, with no bundle, runs execute("sort", "3").
+	 * fourth label saves "3" and, with no search text and no bundle, runs execute("sort", "3");
+	 * while "mug" is typed in the search box it runs execute("sortsearch", "mug", "3").
 	 */
 	public static void showAlertDialogSort() {
 
@@ -562,13 +577,38 @@
 	}
 
 	/**
-	 * Reloads on every keystroke. Empty text brings back the full list, sorted when the index is
-	 * not 0. Other text runs "search" with the text, or "sortsearch" with the text and the index.
-	 * This path does not check the category bundle. Returning true marks the change as handled.
+	 * Runs a text search with the given sort index: "search" with the text when the index is 0,
+	 * otherwise "sortsearch" with the text and the index. The category bundle is not consulted.
+	 */
+	private static void runSearch(Activity host, String text, int sort_options) {
+		if (sort_options == 0) {
+			CustomLogger.showLog("Alpha", "searchbundle is null : "
+					+ (bundle == null));
+			new GetAllProductsLocalSlide(
+					host, gvProduct, tvNoProducts)
+					.execute("search", text);
+
+		} else {
+			CustomLogger.showLog("Alpha", "sortsearch sort options :"
+					+ sort_options);
+			new GetAllProductsLocalSlide(
+					host, gvProduct, tvNoProducts)
+					.execute("sortsearch", text,
+							String.valueOf(sort_options));
+
+		}
+	}
+
+	/**
+	 * Remembers the text so that later sort and layout reloads keep it, then reloads on every
+	 * keystroke. Empty text brings back the full list, sorted when the index is not 0. Other text
+	 * runs "search" with the text, or "sortsearch" with the text and the index. This path does not
+	 * check the category bundle. Returning true marks the change as handled.
 	 */
 	@Override
 	public boolean onQueryTextChange(String newText) {
 		String newTypedValue = newText;
+		searchQuery = newTypedValue;
 		int sort_options = Integer.parseInt(preferenceHelper
 				.getPreference("sortOptionValue"));
 
@@ -591,22 +631,7 @@
 		} else {
 			CustomLogger.showLog("home", "inside callAdapter with options :"
 					+ sort_options);
-			if (sort_options == 0) {
-				CustomLogger.showLog("Alpha", "searchbundle is null : "
-						+ (bundle == null));
-				new GetAllProductsLocalSlide(
-						getActivity(), gvProduct, tvNoProducts)
-						.execute("search", newTypedValue);
-
-			} else {
-				CustomLogger.showLog("Alpha", "sortsearch sort options :"
-						+ sort_options);
-				new GetAllProductsLocalSlide(
-						getActivity(), gvProduct, tvNoProducts)
-						.execute("sortsearch", newTypedValue,
-								String.valueOf(sort_options));
-
-			}
+			runSearch(getActivity(), newTypedValue, sort_options);
 		}
 		return true;
 	}
